Tapping the delete button in the address management screen acts immediately. The event for the visible tab, recipients or senders, is posted as soon as the button is touched, and there is no chance to back out. A slip of the thumb next to the back button is enough to trigger it. Before anything is posted, the screen should ask for confirmation and name which list, recipients or senders, is affected. Cancelling should leave everything untouched. A quick double tap should not stack several prompts, and an open prompt should not outlive the screen.

Today the delete button's click listener reads `viewPager.getCurrentItem()`. If the result is 0 it posts `new delete(0)` on the default `EventBus`, and otherwise it posts `new delete2(0)`. Nothing stands between the touch and the post. Whatever subscribes to those types does the actual deletion, so from this screen's point of view the tap is final. The button sits in the top bar as `top_right_button`, opposite `top_back_home`, which makes an accidental tap easy, and there is no undo.

The fix belongs in this activity rather than in the subscribers. The activity is the only place that knows which tab was visible when the button was pressed. A prompt added in the two fragments would have to be written twice, and the prompt would appear after the event had already been chosen. Keeping the event types and their payload of 0 exactly as they are means the subscribers need no change at all. That matters because both fragments already key their behaviour off `AddressActivity.isEdit` and probably also subscribe to these events.

I considered a "delete mode" toggle instead, since the class already carries a `boolean isdeleting = false`. A toggle would change what the button means and what the subscribers receive, which is more than the task asks for. A plain confirmation dialog keeps the one-tap-one-event contract and only inserts a question in front of it. I will give `isdeleting` a concrete meaning: it stays true while a confirmation is on screen. The click handler uses it to ignore a second tap instead of opening a second dialog.

The click listener will capture the current pager position at the moment of the tap and hand it to a private helper. The helper builds an `AlertDialog` with the platform builder. Its title and message name the target list, and the positive button posts the same event the old code posted for that position. The negative button does nothing. Capturing the position as a final parameter matters. The dialog names one list, so the event posted on confirmation must be the one for that list, not whatever `getCurrentItem()` returns later. The dialog is modal, so the pager should not move underneath it, but tying the event to the captured value removes the question entirely.

For the wording I will not hard-code a second copy of "收件人" and "寄件人". The pager adapter's `getPageTitle` already returns those strings in position order, so the prompt asks `daAdatper` for the title of the captured position. The tab label and the prompt then cannot drift apart. The comment on `getPageTitle` says the titles are read by the `TabPageIndicator`. It has to mention the new reader too, otherwise someone renaming a tab would not realise the dialog text follows.

Two examples. On the recipient tab, position 0, the current code posts `delete(0)` the instant the button is touched. With the new code, the same tap shows a dialog titled "删除收件人" with the message "确定要删除收件人地址吗？". Pressing "删除" posts `delete(0)`, and pressing "取消" or the back key posts nothing. On the sender tab, position 1, the current code posts `delete2(0)` at once. The new code shows "删除寄件人" and posts `delete2(0)` only on confirmation.

The guard needs a reset path that covers every way the dialog can close: positive button, negative button, back key, or touch outside. An `OnDismissListener` fires in all of those cases. It sets `isdeleting` back to false and drops the stored dialog reference. I keep the dialog in a field so the activity can close it in `onDestroy`. Without that, a rotation or a `finish()` from the back arrow while the prompt is up would leak the dialog's window. Dismissing there also runs the same listener, so the state stays consistent.

Nothing changes for the callers that start this activity. The extras `isdeliverty` and `isedit` are read exactly as before, and `isEdit` stays a public static `Boolean` with the same value. When the activity is opened with `isedit` false, as happens when picking an address for a new post, the button stays `GONE` and no dialog can ever appear. The starting tab logic through `indicator.setCurrentItem(1)` is untouched.

The changes are the two imports for `AlertDialog` and `DialogInterface`, the field for the open dialog, the shorter click body, the helper plus `onDestroy`, and the two comments that would otherwise be wrong. One comment is the class header, which says pressing delete posts an event. The other is the page title note. `DialogInterface.OnClickListener` is written out in full, because the bare name `OnClickListener` already refers to the imported `View` listener.

A test should check four things. A tap on the button posts no event until the dialog's positive button is pressed. Confirming on position 0 posts exactly one `delete` and on position 1 exactly one `delete2`. Cancelling posts nothing and allows the next tap to open a fresh dialog. Two quick taps produce only one dialog. It is also worth destroying the activity with the dialog open and checking that no window leak is reported.

@@ -2,10 +2,13 @@
  * Shows two swipeable tabs of address lists, recipients at position 0 and senders at position 1,
  * with a tab indicator bound to the pager. Intent extras choose the starting tab and whether the
  * delete button is shown. Pressing delete posts a delete or delete2 event, depending on the
- * visible tab, and leaves the deletion to whatever subscribes to that type.
+ * visible tab, and leaves the deletion to whatever subscribes to that type. The event is posted
+ * only after the user confirms a dialog that names the tab's list.
  */
 package net.talnoria.daonao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,10 @@
 	 * classes can read it without an instance.
 	 */
 	public static Boolean isEdit;
+	/** True while a delete confirmation is on screen, so a second tap does not open another. */
 	boolean isdeleting = false;
+	/** The open delete confirmation, kept so onDestroy can close it. */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Pager item 0 is the recipient tab, so deletion targets recipients there and
-					// senders otherwise. Both events carry 0.
-					if(viewPager.getCurrentItem()==0){
-						
-						EventBus.getDefault().post(new delete(0));
-
-					}else{
-						EventBus.getDefault().post(new delete2(0));
-
-					}
+					// Nothing is posted until the user confirms; the tab is read now so the
+					// event matches the list named in the dialog.
+					confirmDelete(viewPager.getCurrentItem());
 				
 					
 				}
@@ -104,6 +103,52 @@
 		}
 		
 
+	}
+
+	/**
+	 * Asks before posting a delete event. Pager item 0 is the recipient tab and posts delete,
+	 * any other item posts delete2; both events carry 0. Cancelling posts nothing.
+	 */
+	private void confirmDelete(final int position) {
+		if (isdeleting) {
+			return;
+		}
+		isdeleting = true;
+		CharSequence target = daAdatper.getPageTitle(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除" + target)
+				.setMessage("确定要删除" + target + "地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position == 0) {
+							EventBus.getDefault().post(new delete(0));
+						} else {
+							EventBus.getDefault().post(new delete2(0));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isdeleting = false;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public Boolean isdeliverty;
@@ -146,7 +191,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These titles are read by the TabPageIndicator, and their order must match getItem.
+			// These titles are read by the TabPageIndicator and by the delete confirmation, and
+			// their order must match getItem.
 			return position == 0 ? "收件人" : "寄件人";
 		}
 	}
